The stored mode in MultiRoleThrowingHelper is hard to follow. Constructors set bare numbers such as 8, 10 and 12, the extractor lookup singles out a bare 14, and the listener event writes out the same type check fourteen times, once for each mode from 0 to 13. A reader cannot tell which numbers matter or whether any of those cases differ. Please rework the mode handling so that each meaningful number is explained in one place and each distinct behaviour is written once. Behaviour for every mode, including negative and unlisted ones, must stay exactly as it is.

The class keeps one int, mode, and lets it decide two unrelated things. In invoke it decides whether the listener is only checked or actually called, and in a() it decides which extractor constructor is looked up. Neither method says what the numbers stand for, and the constructors add to this by storing 8, 0, 12 and 10 with nothing more than a comment repeating the digit.

The worst part is the switch in invoke. Modes 0 to 13 each have their own case, and every one of them casts obj to AnalyticsListener, calls getClass and returns. To learn that they are the same I have to compare fourteen cases by eye, and someone who changes one of them later can easily leave the others behind. In reality there are two behaviours: a type and null check for that range, and a call to X() on a Player.Listener for everything else.

The lookup in a() has a milder form of the same trouble. Case 14 is FLAC and the default is MIDI, but the two lookups sit inside the switch with their own locals, and a variable named constructor exists only to supply a null to a conditional expression. Both branches also begin with the same read of DefaultExtractorsFactory.g, whose value is never used afterwards.

I want the meaningful numbers declared together as named constants at the top of the class, next to the field they are stored in. There are seven of them: the two inclusive bounds of the check range, the four values that constructors fix, and the FLAC mode. Two share the value 0, because the lower bound and the mode fixed by the int and long constructor happen to coincide. I keep them separate, since they answer different questions.

An enum would be the tidier model on paper, but it does not fit here. The mode field is a public final int, and three constructors take the mode as an int from their caller, so other code probably passes or compares raw numbers. Changing the type would break that code, and mapping ints to enum values would force a decision about unknown numbers that the present code accepts without complaint. Plain int constants leave the field and all the signatures alone.

I make the constants private. Making them public would widen what the class offers, and nothing in this job needs that. If code elsewhere wants to write the FLAC mode by name, that can be decided on its own merits later. What matters now is that the values do not move, so the comment above them says exactly that.

For invoke, a range test replaces the cases. The detail to get right is that both ends count and that the lower end is tested too. Today a mode of -1 matches no case and falls to the default, which calls X(). A test of only "at most 13" would quietly send -1 to the AnalyticsListener check instead. So the condition needs mode at or above the first bound and at or below the last one, and I put it in a small private method whose name says what the range means.

Take a helper built with mode 13 and handed an object that is not an AnalyticsListener. The present code reaches case 13 and the cast throws ClassCastException. Under the new code 13 is within 0 to 13, the same cast runs and the same exception comes out. With mode 14 and a Player.Listener, the present code goes to the default and calls X(), and the new code finds 14 above the last bound and calls X() as well.

Null needs the same care. In the check range a null listener passes the cast and then getClass throws NullPointerException, so the getClass call is not decoration and I keep it, with the comment that explains it beside the statement. Outside the range null also passes the cast, and calling X() on it throws NullPointerException. Both outcomes carry over because the expressions themselves are unchanged.

For a(), each lookup becomes a private static method, and a() is left to choose between them. The FLAC one returns early with null when isAvailable does not give Boolean.TRUE, and only after that loads FlacExtractor. That order matters: today the extractor class is looked up only on the true side of the conditional, so an unavailable library yields null and never an exception about a missing extractor class. The MIDI method keeps its lookup through the no-argument constructor, with no availability check.

I am cautious about the read of DefaultExtractorsFactory.g. It looks dead, but reading a static field can trigger initialisation of the class that holds it, and I would have to check the surrounding code before claiming that this never matters. Since both branches do it first, I move it to a single read ahead of the choice. It still happens before any reflective lookup, in every mode.

The declared exceptions on a() stay as they are. The FLAC method needs all four of them, because it invokes a method reflectively, while the MIDI method needs only ClassNotFoundException and NoSuchMethodException. For an example, mode 14 with an available FLAC library gives the constructor taking an int both before and after, and mode 3 gives the MIDI constructor both before and after, because only 14 is special in that role.

The constructors keep their signatures and their values. Where one fixes a mode it now stores the named constant, and its comment gives both name and number, so someone holding a raw 12 in a debugger can still find it. The four-argument constructor is the one most likely to mislead: it accepts an int i and ignores it, storing 12, and it has no comment of its own. I give it one, and I also document the two constructors that take the mode from i without saying so.

A test should pin the edges more than the middle: invoke with modes -1, 0, 13 and 14, each with a suitable listener, with one of the wrong type and with null. It should also check that the fixing constructors still yield 8, 0, 12 and 10 in the public field, and that the four-argument one does so whatever i is. For a(), the useful cases are mode 14 with the library available and unavailable, plus some other mode to confirm the MIDI fallback.

@@ -4,7 +4,8 @@
  * AnalyticsListener, and any other mode calls X() on a Player.Listener. As a constructor supplier,
  * mode 14 loads the FLAC extractor by reflection and any other mode loads the MIDI one. The frame
  * predicate rejects every frame, and the session reference's release does nothing. Several
- * constructors ignore their event arguments and set a fixed mode.
+ * constructors ignore their event arguments and set a fixed mode. The mode numbers that carry a
+ * meaning are named by the MODE_ constants at the top of the class.
  */
 package unnamed;
 
@@ -24,47 +25,72 @@
 import java.lang.reflect.Method;
 
 public final class MultiRoleThrowingHelper implements ListenerSet.Event, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DrmSessionManager.DrmSessionReference, Id3Decoder.FramePredicate {
+    // The mode numbers that carry a meaning. Other code may pass or compare the bare numbers, so
+    // the values must not change.
+
+    // Bounds, both inclusive, of the modes whose event only checks the listener.
+    private static final int MODE_FIRST_LISTENER_CHECK = 0;
+    private static final int MODE_LAST_LISTENER_CHECK = 13;
+
+    // Modes fixed by constructors. Each lies within the listener-check bounds.
+    private static final int MODE_INT_LONG_EVENT = 0;
+    private static final int MODE_EVENT_TIME_ONLY = 8;
+    private static final int MODE_BOOLEAN_EVENT = 10;
+    private static final int MODE_LOAD_EVENT = 12;
+
+    // The only mode that supplies the FLAC extractor; every other mode supplies the MIDI one.
+    private static final int MODE_FLAC_EXTRACTOR = 14;
+
     public final int mode;
 
     /**
-     * Ignores the event time and fixes mode 8.
+     * Ignores the event time and fixes MODE_EVENT_TIME_ONLY (8).
      */
     public MultiRoleThrowingHelper(AnalyticsListener.EventTime eventTime) {
-        this.mode = 8;
-    }
-
-    /**
-     * All arguments are ignored, and the mode is fixed at 0.
+        this.mode = MODE_EVENT_TIME_ONLY;
+    }
+
+    /**
+     * All arguments are ignored, and the mode is fixed at MODE_INT_LONG_EVENT (0).
      */
     public MultiRoleThrowingHelper(int i, long j, AnalyticsListener.EventTime eventTime) {
-        this.mode = 0;
-    }
-
+        this.mode = MODE_INT_LONG_EVENT;
+    }
+
+    /**
+     * Stores i as the mode without checking it; numbers with no MODE_ constant are accepted too.
+     */
     public MultiRoleThrowingHelper(int i) {
         this.mode = i;
     }
 
     /**
      * The mode comes from i; the marker byte keeps this signature apart from the four-argument
-     * constructor, which fixes mode 12.
+     * constructor, which fixes MODE_LOAD_EVENT (12).
      */
     public MultiRoleThrowingHelper(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, byte marker) {
         this.mode = i;
     }
 
+    /**
+     * All arguments are ignored, i included, and the mode is fixed at MODE_LOAD_EVENT (12).
+     */
     public MultiRoleThrowingHelper(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
-        this.mode = 12;
-    }
-
+        this.mode = MODE_LOAD_EVENT;
+    }
+
+    /**
+     * The mode comes from i; the event time and the value are ignored.
+     */
     public MultiRoleThrowingHelper(AnalyticsListener.EventTime eventTime, Object value, int i) {
         this.mode = i;
     }
 
     /**
-     * The flag and i are ignored, and the mode is fixed at 10.
+     * All arguments are ignored, and the mode is fixed at MODE_BOOLEAN_EVENT (10).
      */
     public MultiRoleThrowingHelper(AnalyticsListener.EventTime eventTime, boolean z, int i) {
-        this.mode = 10;
+        this.mode = MODE_BOOLEAN_EVENT;
     }
 
     /**
@@ -147,78 +173,53 @@
 
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        int i = this.mode;
-        Constructor<?> constructor = null;
-        switch (i) {
-            case 14:
-                int[] iArr = DefaultExtractorsFactory.g;
-                Class<?> flcClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
-                Method isAvailableMethod = flcClass.getMethod("isAvailable", null);
-                // FLAC needs its native library, so the int-argument constructor is returned only
-                // when FlacLibrary.isAvailable() returns true; otherwise the result is null.
-                return Boolean.TRUE.equals(isAvailableMethod.invoke(null, null)) ?
-                        Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE)
-                        : constructor;
-            default:
-                int[] iArr1 = DefaultExtractorsFactory.g;
-                Class<?> midiExtractorClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor");
-                // The MIDI extractor is looked up through its no-argument constructor, with no
-                // availability check.
-                return midiExtractorClass.asSubclass(Extractor.class).getConstructor(null);
+        // The value is not used, but the read can initialize DefaultExtractorsFactory, so it stays
+        // ahead of both lookups.
+        int[] iArr = DefaultExtractorsFactory.g;
+        return this.mode == MODE_FLAC_EXTRACTOR ? findFlacConstructor() : findMidiConstructor();
+    }
+
+    /**
+     * FLAC needs its native library, so the int-argument constructor is returned only when
+     * FlacLibrary.isAvailable() returns true; otherwise the result is null.
+     */
+    private static Constructor<? extends Extractor> findFlacConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> flacLibraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+        Method isAvailableMethod = flacLibraryClass.getMethod("isAvailable", null);
+        if (!Boolean.TRUE.equals(isAvailableMethod.invoke(null, null))) {
+            // Return before FlacExtractor is loaded, as that class is not needed here.
+            return null;
         }
+        Class<?> flacExtractorClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor");
+        return flacExtractorClass.asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+    }
+
+    /**
+     * The MIDI extractor is looked up through its no-argument constructor, with no availability
+     * check.
+     */
+    private static Constructor<? extends Extractor> findMidiConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> midiExtractorClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor");
+        return midiExtractorClass.asSubclass(Extractor.class).getConstructor(null);
     }
 
     @Override
     public void invoke(Object obj) {
-        // Modes 0 to 13 cast the listener and call getClass. A listener of the wrong type throws
-        // ClassCastException, and null throws NullPointerException.
-        switch (this.mode) {
-            case 0:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 1:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 2:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 3:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 4:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 5:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 6:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 7:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 8:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 9:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 10:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 11:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 12:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 13:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            default:
-                ((Player.Listener) obj).X();
-                return;
+        if (isListenerCheck()) {
+            // A listener of the wrong type throws ClassCastException, and null throws
+            // NullPointerException from getClass.
+            ((AnalyticsListener) obj).getClass();
+            return;
         }
+        ((Player.Listener) obj).X();
+    }
+
+    /**
+     * True for modes 0 to 13, whose event checks the listener and does nothing else. Negative
+     * modes are outside the range, just like 14 and above.
+     */
+    private boolean isListenerCheck() {
+        return this.mode >= MODE_FIRST_LISTENER_CHECK && this.mode <= MODE_LAST_LISTENER_CHECK;
     }
 
     @Override
